A quote with a traded volume above 2,147,483,647, or with a fractional volume, makes the whole quote response fail to decode, so one busy instrument breaks every symbol in the same request. Volume should decode from any JSON number, and the full value should be available to callers that need it. Existing callers that read volume as an Integer should keep getting the same value for ordinary volumes. A quote without an expiry is also indistinguishable from one whose expiry really is 0. Callers should be able to tell the two apart, while the existing expiry getter keeps returning 0.

The class is a plain Gson target. Every numeric field is boxed except one, and the getters hand the fields back unchanged. Two of those fields carry comments that describe real weaknesses, not just explain the type, and both weaknesses come from the declared field type.

The first is `regularMarketVolume`. It is declared as `Integer`, and its own javadoc says what that costs: Gson reads it as a 32-bit int. A volume above `Integer.MAX_VALUE`, or one with a nonzero fraction, makes decoding of the whole response fail. This does not fail per field. The quote sits in a result list, so one quote for a heavily traded instrument with a volume of 3000000000 throws while the list is being built. Every other quote in that response is lost with it, and the mapper that loops over the decoded quotes never runs. Volumes in the billions are realistic for index products and some currencies, so this is not a theoretical edge.

The second is `expireDate`. It is the only primitive in the class. Its comment and the class header both say a missing or null key reads back as 0. The getter's javadoc admits callers cannot tell that from a real 0. Every other field signals absence with null, and this one cannot.

For volume, the natural fix the file suggests is to make the field `Long`, since `regularMarketTime` already uses that type. That removes the overflow but not the fractional case, because Gson's long reading rejects a value like 12345.6 the same way the int reading does. I want any JSON number to decode, so I declare the field as `Double`. A double holds every whole number up to 2^53 exactly, which is far beyond any plausible traded volume. It also accepts fractions, which can appear for instruments that trade in partial units.

Changing the field type must not change what `getRegularMarketVolume` returns for ordinary quotes. The mapper probably reads it as an `Integer` today, and its signature has to stay. So the getter keeps its name and return type and derives its value from the new field. It rounds the double to the nearest whole number. If the rounded value fits in an int, it returns it as an `Integer`. If no volume was sent, or the rounded value falls outside the int range, it returns null. I considered clamping to `Integer.MAX_VALUE`, but that would report a wrong number that looks plausible. Null is already a value every caller of this getter must handle, because the field was always boxed and a missing key already produced null. A caller that truly needs the large value can no longer be served by an int anyway.

For those callers I add a getter that returns the rounded volume as a `Long`. I also add one that returns the raw `Double` as the server sent it, so fractional volumes are not lost to rounding when a caller cares. Rounding is done in one private static helper, so the Integer and Long getters agree exactly. The helper returns null for a null input and also for NaN. Strict JSON cannot carry NaN, but `Math.round` would silently turn it into 0, which is worse than null. Beyond the long range, `Math.round` clamps. That needs only a short remark in the javadoc, because no volume is that large.

Some concrete values help me check this. A volume of 12345 decodes today and `getRegularMarketVolume` returns 12345. After the change the field holds 12345.0, the Long getter returns 12345, and the Integer getter still returns 12345. A volume of 3000000000 throws during decoding today and the whole list is lost. After the change it decodes to 3.0E9, the Long getter returns 3000000000, and the Integer getter returns null because the value exceeds `Integer.MAX_VALUE`. A volume of 12345.6 also throws today. After the change the raw getter returns 12345.6, and both whole-number getters return 12346. A volume of 12345.0 already decodes today because its fraction is zero, and it still yields 12345.

For `expireDate`, I box the field as `Long`. Gson then leaves it null when the key is missing and sets null when the key is explicitly null, matching every other field. `getExpireDate` keeps its name and its primitive `long` return type. It maps null to 0, so every existing caller gets exactly what it got before: 0 for missing, the sent value otherwise. Next to it I add a presence check that returns whether a non-null expiry was sent. That lets a caller tell a real 0 from an absent one without any change to the existing getter's behaviour. A non-integral expiry such as 1.5 still fails decoding, just as it does for the primitive today. I leave that alone: an expiry is a timestamp, not a quantity, and tolerating fractions there is a separate question.

For example, a quote whose JSON lacks `expireDate` today gives `getExpireDate` 0 with no way to learn more. Afterwards it still gives 0, and the presence check returns false. A quote with `"expireDate": 0` gives 0 from the getter and true from the presence check. A quote with `"expireDate": 1700000000` gives that value and true.

Several comments become false and must be mended. The class header says numbers arrive as boxed Double, Long or Integer and that expireDate is the exception. After the change, expireDate is no longer an exception at the field level. The header should instead say that volume is read as a Double so any number decodes, and that expiry keeps its 0-for-missing getter next to a presence check. The volume field's javadoc currently predicts decoding failure, and I replace it with a description of the new tolerance and its exactness bound. The expireDate field comment about reading as 0 moves in meaning to the getter. The getter's javadoc no longer says callers cannot tell; it points to the presence check.

I also check that I am not touching the wire format. The `@SerializedName` keys stay identical, so the names requested through `MarketSymbols.queryFields` still line up with what is decoded. Nothing is serialised back to the server from this class as far as I can infer, and even if it were, a volume written as a double is still a JSON number. No other field or getter changes, and `regularMarketTime` stays in whatever unit the server sends.

A test should decode a small JSON result list containing two quotes: one with a volume of 3000000000 and one with 12345. It should assert that decoding succeeds, that the first quote's Integer getter is null while its Long getter is 3000000000, and that the second quote's Integer getter is 12345. A second case should feed 12345.6 and check the raw and rounded values. A third should cover expireDate missing, null, 0 and a positive value, asserting the getter's result and the presence check for each. It is worth pinning that a missing volume yields null from all three volume getters, since that is the contract the mapper already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote from the quote endpoint's result list, decoded by Gson. Its JSON keys are the
  * same names that MarketSymbols.queryFields asks the server for. Numbers arrive as boxed Double,
- * Long or Integer, so a missing or null key reads back as null; expireDate is the exception.
+ * Long or Integer, so a missing or null key reads back as null. The volume is read as a Double so
+ * that any JSON number decodes, and expireDate keeps its old 0-for-missing getter next to a
+ * presence check.
  */
 package lt.aldeto.libraries.marketapi.api.models;
 
@@ -50,12 +52,14 @@
     @Expose
     private Double regularMarketDayLow;
     /**
-     * Gson reads this as a 32-bit int, so a volume above Integer.MAX_VALUE, or one with a nonzero
-     * fraction, makes decoding of the whole response fail.
+     * Read as a Double so that any JSON number decodes: a volume above Integer.MAX_VALUE, or one
+     * with a nonzero fraction, no longer makes decoding of the whole response fail. Whole numbers
+     * up to 2^53 are held exactly. getRegularMarketVolumeLong gives the full rounded value and
+     * getRegularMarketVolumeRaw the value as sent.
      */
     @SerializedName("regularMarketVolume")
     @Expose
-    private Integer regularMarketVolume;
+    private Double regularMarketVolume;
     @SerializedName("shortName")
     @Expose
     private String shortName;
@@ -63,16 +67,24 @@
     @Expose
     private String symbol;
     /**
-     * Being a primitive long, expireDate reads as 0 when the key is missing or null, not as null.
+     * Boxed so that a missing or null key stays null and can be told apart from a real 0.
+     * getExpireDate still reads it as 0 in that case.
      */
     @SerializedName("expireDate")
     @Expose
-    private long expireDate;
+    private Long expireDate;
 
     /**
-     * Returns 0 when the server sent no expiry, and callers cannot tell that from a real 0.
+     * Returns 0 when the server sent no expiry, as it always has; use hasExpireDate to tell that
+     * case from a real 0.
      */
-    public long getExpireDate() {return expireDate;}
+    public long getExpireDate() {return expireDate == null ? 0L : expireDate;}
+
+    /**
+     * Tells whether the server sent a non-null expireDate, so that a real 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasExpireDate() {return expireDate != null;}
 
     public String getCurrency() {
         return currency;
@@ -122,7 +134,32 @@
         return regularMarketDayLow;
     }
 
+    /**
+     * Returns the volume rounded to the nearest whole number as an Integer. Returns null when the
+     * server sent none, and also when the rounded volume does not fit in an int; callers that need
+     * such volumes use getRegularMarketVolumeLong.
+     */
     public Integer getRegularMarketVolume() {
+        Long volume = getRegularMarketVolumeLong();
+        if (volume == null || volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE) {
+            return null;
+        }
+        return volume.intValue();
+    }
+
+    /**
+     * Returns the volume rounded to the nearest whole number, or null when the server sent none.
+     * Values beyond the long range are clamped by Math.round.
+     */
+    public Long getRegularMarketVolumeLong() {
+        return toWholeVolume(regularMarketVolume);
+    }
+
+    /**
+     * Returns the volume exactly as the server sent it, fraction included, or null when it sent
+     * none.
+     */
+    public Double getRegularMarketVolumeRaw() {
         return regularMarketVolume;
     }
 
@@ -134,4 +171,15 @@
         return symbol;
     }
 
+    /**
+     * Rounds a decoded volume to a whole number; null and NaN both read as no volume, so that
+     * Math.round never turns them into 0.
+     */
+    private static Long toWholeVolume(Double volume) {
+        if (volume == null || volume.isNaN()) {
+            return null;
+        }
+        return Math.round(volume);
+    }
+
 }
